When a stored ACME session cannot be restored, the error says too little. If both nested parts of the session are missing, only the directory refresh is reported, so the second gap shows up only after the first is repaired. If a nested part is present but cannot be restored, its failure arrives with nothing from the session to say which part it came from. A failed restore should report every missing part at once and name the nested part that failed. Existing handling must keep working: same exception type, same primary message, same stored format.

Restoring the session builder has two stages. It first looks for the nested store of each child and throws a missing-address exception when one is absent. Then it hands both nested stores to the restore methods of AcmeSessionDirectoryRefreshState and AcmeSessionRequestsState and builds from the results. Both stages can fail, and in both the session level knows more than it tells.

In the first stage the cause is the early throw. As soon as the directoryRefresh store turns out to be absent, the exception is created and thrown, before the requests address is considered. The comment above that check even states the consequence: with both stores missing, the exception names the directoryRefresh address. Someone inspecting a damaged or truncated session therefore learns about one gap and has no hint that there is a second.

In the second stage the two child calls sit directly in the argument list of Builder.newInstance. Whatever PbRestorationException a child throws passes straight through. A child probably describes the problem in its own terms, for instance by naming an address inside its own store. Nothing at this level adds that the store in question was the one under directoryRefresh or under requests. The certificate issuance state restores a session as one of its own parts, so such an exception can travel through yet another level before anybody reads it, which makes the missing origin more of a nuisance.

The obvious remedy for the second stage would be to wrap the child's exception in a new PbRestorationException with a better message. I decide against that. The only way of creating one used here is newMissingAddressInstance, and saying that directoryRefresh is missing when it is present but unreadable would be false. Wrapping would also change the primary message, and code that inspects the caught exception would suddenly see something else. Whether the exception class offers a general constructor would have to be checked, but the second objection holds either way.

Suppressed exceptions fit better. Throwable.addSuppressed belongs to the standard library, keeps the thrown object, its type and its message as they are, and the extra information appears in an ordinary stack trace. For a child failure I attach an IllegalStateException whose message gives the address of the nested store, then rethrow the same exception. For the double gap I attach a second missing-address exception for requests to the one for directoryRefresh. Both stages then use one mechanism, and a catch block written for today's behaviour still catches the same primary failure.

The label needs readable text. Each Stores constant receives its address as a plain string, but keeps only the PbStoreAddress made from it. I don't want the message to depend on how that class prints itself, so the constant also keeps the string in a field called key. The value passed to PbStoreAddress.newInstance is the same as before, so the addresses used for storing and restoring do not move.

The labelling itself belongs on the Stores constant, since that is where the key lives. Writing a try and catch twice in the restore method would duplicate the message, and it has a compile-time trap: if one of the children does not declare PbRestorationException and that exception is checked, a direct catch around the call is rejected. A small private functional interface, ChildRestorer, declares the exception itself, so a method reference to either child's restore fits whether or not the child declares it. The interface stays private because it serves nothing beyond these two calls.

Take a store that contains neither address. Under the present lines the caller gets a missing-address exception for directoryRefresh, and getSuppressed() has nothing from this method in it. Under the new lines the caller gets the same primary exception, and it carries one suppressed missing-address exception for requests. If only directoryRefresh is absent, the inner check finds requests present and attaches nothing, so the result is exactly today's.

Now take a store where both addresses exist, but the nested store under directoryRefresh lacks something its child insists on. Today the child's exception arrives unaltered and unlabelled. Afterwards the same exception object arrives, with a suppressed IllegalStateException reading "Failed to restore the nested store at address 'directoryRefresh'." A failure in the other child gives the same sentence with 'requests' in it, which settles the question at a glance.

Some behaviour I leave alone on purpose. The children are still restored in field order, and when the first one fails the second is not attempted; trying both would mean carrying half-finished results around for little gain, and the label already tells the reader where to start. Only PbRestorationException is labelled. An unchecked exception from a child signals a programming error rather than bad stored data, and it passes through as it does now. The presence checks also still come before either child is restored, so a child failure cannot hide a missing address.

The comment at the first presence check would become incomplete, so it has to mention the suppressed entry. The Javadoc of the builder's restore method says nothing about failures at all, although it declares the exception. Since the suppressed exceptions are now part of what a caller can use, a @throws paragraph should describe them; otherwise nobody would think to look there.

Tests should cover four cases: neither address present, only directoryRefresh absent, only requests absent, and a child that fails although its store is present. The first should assert that the primary exception still concerns directoryRefresh and that exactly one suppressed exception concerns requests. The two single-gap cases should assert that nothing is suppressed. The last should check that the child's own message is intact and that the suppressed message contains the right key, once for each child if the requests state can be made to fail at all. A round trip through store and restore should confirm that valid sessions are unaffected.

@@ -45,6 +45,8 @@
 		// ----------------------------------------------------------------------------------------------------------
 
 		private final PbStoreAddress address;
+		/** The plain address string, kept for error messages. */
+		private final String key;
 
 		// ==========================================================================================================
 		// CONSTRUCTORS
@@ -64,6 +66,7 @@
 			// The address strings are the keys in the stored form. Renaming them makes previously
 			// stored sessions fail to restore with a missing-address error.
 			this.address = PbStoreAddress.newInstance(address);
+			this.key = address;
 		}
 
 		// ==========================================================================================================
@@ -75,6 +78,40 @@
 		public PbStoreAddress getAddress() {
 			return this.address;
 		}
+
+		/**
+		 * Restores the child state from the nested store of this field.
+		 * 
+		 * @return The restored child state.
+		 * @throws PbRestorationException
+		 *             The failure of the child itself, with a suppressed
+		 *             exception that names the address of this field.
+		 */
+		private <T> T restoreChild(final PbStore childStore,
+				final PbRestoreOptions options,
+				final ChildRestorer<T> restorer)
+				throws PbRestorationException {
+			try {
+				return restorer.restore(childStore, options);
+			} catch (final PbRestorationException exception) {
+				// The child's exception stays the primary one, so its type and message reach the
+				// caller unchanged. The suppressed exception only adds where it happened.
+				exception.addSuppressed(new IllegalStateException(
+						"Failed to restore the nested store at address '"
+								+ this.key + "'."));
+				throw exception;
+			}
+		}
+
+	}
+
+	/**
+	 * Restoration logic of a single child state of the session.
+	 */
+	private interface ChildRestorer<T> {
+
+		T restore(PbStore store, PbRestoreOptions options)
+				throws PbRestorationException;
 
 	}
 
@@ -304,6 +341,10 @@
 		 *            The store to read the data from.
 		 * @return A builder instance is initialized with the properties
 		 *         read from the store.
+		 * @throws PbRestorationException
+		 *             If a nested store is missing or a child state cannot
+		 *             be restored. Suppressed exceptions name a second
+		 *             missing address or the nested store that failed.
 		 */
 		public static Builder restore(final PbStore store,
 				final PbRestoreOptions options) throws PbRestorationException {
@@ -313,11 +354,19 @@
 			final PbOptional<PbStore> directoryRefreshStore = store
 					.getStore(Stores.DIRECTORY_REFRESH.getAddress());
 			// The presence checks run in field order. When both nested stores are missing, the
-			// exception names the directoryRefresh address.
+			// exception names the directoryRefresh address and carries the missing requests
+			// address as a suppressed exception.
 			if (!directoryRefreshStore.isPresent()) {
-				throw PbRestorationException
+				final PbRestorationException missing = PbRestorationException
 						.newMissingAddressInstance(
 								Stores.DIRECTORY_REFRESH.getAddress());
+				if (!store.getStore(Stores.REQUESTS.getAddress())
+						.isPresent()) {
+					missing.addSuppressed(PbRestorationException
+							.newMissingAddressInstance(
+									Stores.REQUESTS.getAddress()));
+				}
+				throw missing;
 			}
 
 			// Verify requests Field
@@ -330,13 +379,19 @@
 						Stores.REQUESTS.getAddress());
 			}
 
+			// Restore the children in field order, the first failure ends the restoration
+			// noinspection ConstantConditions
+			final AcmeSessionDirectoryRefreshState directoryRefresh = Stores.DIRECTORY_REFRESH
+					.restoreChild(directoryRefreshStore.get(), options,
+							AcmeSessionDirectoryRefreshState::restore);
+			// noinspection ConstantConditions
+			final AcmeSessionRequestsState requests = Stores.REQUESTS
+					.restoreChild(requestsStore.get(), options,
+							AcmeSessionRequestsState::restore);
+
 			// Create builder instance
-			// noinspection ConstantConditions
-			final Builder builder = Builder.newInstance(
-					AcmeSessionDirectoryRefreshState
-							.restore(directoryRefreshStore.get(), options),
-					AcmeSessionRequestsState
-							.restore(requestsStore.get(), options));
+			final Builder builder = Builder.newInstance(directoryRefresh,
+					requests);
 
 			return builder;
 		}
